The rounded corners of the frame thumbnail strip under the cover indicator look jagged, because they come from a plain canvas path clip, which is not anti-aliased. The clip shape is also rebuilt on every draw from the canvas clip bounds. It is never cleared, so it keeps growing, and it follows whatever region is being redrawn rather than the strip itself. The strip should have smooth corners on hardware-accelerated devices. The rounded shape should follow the view's real size and be prepared only when that size changes. Software rendering and older platforms should still get rounded corners.

Today the rounding happens in `dispatchDraw`. On each pass it saves the canvas and reads `canvas.getClipBounds(clipRect)`. It copies that rect into `clipRectF`, calls `clipPath.addRoundRect` with `CORNER_RADIUS`, clips to the path, draws the children and restores. Three things are wrong with that. First, `clipPath` is never reset, so every frame appends another rounded contour to the same path. Second, the rectangle comes from the current clip bounds, not from the view's own bounds. Third, `Canvas.clipPath` does not anti-alias, so the four corners show stair-stepped edges against whatever lies behind the strip.

The growing path is easy to quantify. Say the strip is 300 by 40 pixels on a density-3 screen, so `CORNER_RADIUS` comes out at 12. After the first draw `clipPath` holds one rounded rect. After a hundred redraws, for example while thumbnails arrive one by one and invalidate the strip, it holds a hundred identical contours, and each clip has to process all of them. The visible shape stays the same, but the cost grows for as long as the view lives. With the new code the path holds exactly one contour of 300 by 40 with radius 12. It is rebuilt only in `onSizeChanged`, and it is reset before each rebuild.

The bounds problem probably shows up under software rendering. There a partial invalidation hands the canvas a clip that covers only the dirty region. If only the area from x=100 to x=150 is redrawn, the present code appends another rounded contour for that 50-pixel slice to the path, next to the full-strip contour from the first draw. Building the path from `0, 0, width, height` removes that dependence on what happens to be dirty.

For smooth corners the natural tool is the view outline. From Lollipop on, a `ViewOutlineProvider` that sets a round-rect outline, together with `setClipToOutline(true)`, clips the view and all its children on the render thread, with anti-aliased edges and no per-frame path work. I set the provider once in the constructor. It reads `getWidth()` and `getHeight()` of the view it is asked about, so the framework re-queries it when the size changes and no extra bookkeeping is needed. I keep `CORNER_RADIUS` as the radius and leave the public constant untouched, because other code may read it.

Outline clipping only takes effect in hardware-accelerated drawing. Drawn into a software layer or a bitmap, the outline is ignored. So I keep a path fallback rather than dropping the old route. `dispatchDraw` asks a small helper whether the canvas is hardware accelerated on Lollipop or later. If it is, it simply calls `super.dispatchDraw`. Otherwise it clips to the prepared `clipPath` as before, inside the same save and restore. In that case the corners are still aliased, but they are now correct and cheap. Keying the choice on `canvas.isHardwareAccelerated()` rather than on the view or window flag matters, because the same view can be drawn both ways, for instance into a snapshot bitmap.

One visible difference needs thought. The old clip applied only to children, since it sat in `dispatchDraw`. An outline clip also covers this view's own background. With the same radius, a background that is already rounded looks the same. A square background now gets rounded corners too, which matches what the strip is meant to look like. The outline also drives the elevation shadow. Nothing here sets elevation, so probably no shadow appears, but that is worth checking where the view is declared.

The fields change to match. `clipRect` and the `android.graphics.Rect` import go away, because nothing reads the clip bounds any more. `clipPath` and `clipRectF` stay and are filled in `onSizeChanged` through a small rebuild method. The new code needs `android.graphics.Outline`, `android.os.Build` and `android.view.ViewOutlineProvider`, all platform classes alongside ones the class already imports. `setAdapter` is untouched. The caller in the seek bar still calls `rulerView.setAdapter(adapter)` and gets the same children and the same parent relayout.

Edge cases: before the first layout the width and height are zero. The fallback path is then an empty contour and the outline is an empty rect, and nothing is drawn in either case, which matches a zero-sized view anyway. A size change rebuilds the path with the new dimensions, and the outline follows through the provider. Below Lollipop the constructor skips the outline setup entirely, and the helper returns false, so the path route always runs.

A test should pin down three things. After a size change, a software canvas clipped to a sub-rectangle still gets corners rounded at the view's real edges, not at the dirty region's edges. Repeated software draws leave the path with a single contour, so drawing ten times behaves like drawing once. On an API 21 or later view, `getClipToOutline()` is true and the outline reported for a 300 by 40 view is a round rect with radius `CORNER_RADIUS`.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 import com.dalrario.util.DensityUtils;
@@ -24,8 +26,6 @@
     public static final int CORNER_RADIUS = DensityUtils.dpToPx(4F);
 
     private final Path clipPath = new Path();
-
-    private final Rect clipRect = new Rect();
 
     private final RectF clipRectF = new RectF();
 
@@ -45,19 +45,51 @@
         setOrientation(LinearLayout.HORIZONTAL);
         // 设置布局子视图垂直居中对齐
         setGravity(Gravity.CENTER_VERTICAL);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 使用视图轮廓裁剪圆角, 边缘带抗锯齿
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(
+                            0, 0, view.getWidth(), view.getHeight(), CORNER_RADIUS);
+                }
+            });
+            setClipToOutline(true);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        // 按视图自身尺寸生成圆角路径, 仅在尺寸变化时重建
+        clipPath.reset();
+        clipRectF.set(0, 0, width, height);
+        clipPath.addRoundRect(clipRectF, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CCW);
+    }
+
+    private static boolean clipsToOutline(Canvas canvas) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && canvas.isHardwareAccelerated();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Clipping in dispatchDraw rather than onDraw makes the rounded corners apply to the
-        // children, not only to this view's own background.
+        if (clipsToOutline(canvas)) {
+            // 硬件加速时由视图轮廓完成圆角裁剪
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // Software fallback: clipping in dispatchDraw rather than onDraw makes the rounded
+        // corners apply to the children, not only to this view's own background.
         canvas.save();
 
-        // 按圆角矩形裁剪子视图
-        canvas.getClipBounds(clipRect);
-        clipRectF.set(
-                clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
-        clipPath.addRoundRect(clipRectF, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CCW);
+        // 按预先生成的圆角路径裁剪子视图
         canvas.clipPath(clipPath);
 
         super.dispatchDraw(canvas);
